Saving the invite picture is unreliable. The JPEG is encoded and written while the screen is blocked, and the success message can appear even though nothing was written. A failed write shows two failure messages and can leave a broken picture in the gallery. Before API 29 every save also targets the same file. Saving should leave the screen responsive. The save button should show that a save is running and ignore taps until it ends. Each save should end in exactly one truthful message, a failed save should leave nothing behind, and on older versions a new save must not touch an earlier picture.

I start from what a tap on 保存图片 does today. saveBitmap draws the view into a bitmap, calls saveBitmapToGallery, and shows 保存成功 or 保存失败 from the Boolean it gets back. All of this happens in one synchronous call, so when it is started from the button's click handler, the MediaStore insert, the JPEG compression at quality 100 and the file write all run on the main thread. The screen cannot redraw or react until the write is finished.

The Boolean is also not trustworthy. The stream comes from openOutputStream, which may return null, and the write sits behind stream?.use. If the stream is null, the block is skipped and the try expression still evaluates to true. The user then reads 保存成功 although no byte was written. The result of bitmap.compress is ignored as well, so an encoder that returns false is also reported as a success.

Failures have the opposite problem, because they are reported twice. If the write throws, the catch block in saveBitmapToGallery shows 保存失败 and returns false, and saveBitmap then shows 保存失败 again. If the insert returns null, only the second toast appears. The message should have one owner, and saveBitmap is the natural one because it already handles both outcomes. saveBitmapToGallery should only compute the result.

A failed write also leaves its MediaStore row in place. The insert happens first, and nothing deletes the row when the write throws, so the gallery may show an empty or truncated picture. From API 29 there is a second gap: the row is visible as soon as it is inserted, before it has any content. IS_PENDING exists for this case. I insert the row with the value 1, write the JPEG, and set the value to 0 only when the whole image is there.

Below API 29 the path is always the display name plus .jpg in the same DCIM directory, which gives nana.jpg each time. A second save therefore aims at a file that already exists. MediaStore probably refuses a second row for the same path on many of those versions, and where it accepts the row, the write replaces the earlier picture. This matters more once failed saves are cleaned up, because deleting nana.jpg after a failed second save would destroy the first one. Picking a free name has to come together with the cleanup.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. A coroutine scope would also work, but it would bring in a dependency and a lifecycle policy for a single short job. The simple thread also fits what the user expects: if they leave the screen during a save, the picture should still be finished and not cancelled. The worker uses applicationContext for the resolver and the package name. It does keep the activity reachable until its result is delivered, and I accept that for a job of this length.

The snapshot itself stays on the main thread, because View.draw belongs there. I take it before the saving flag is set. captureBitmapFromView can throw for a view whose measured size is zero, and with this order such an exception leaves the flag false, so the button does not stay disabled. The exception still reaches the caller as it does now.

The flag is isSavingImage, held as Compose state because the button reads it during composition. While it is true, clickable is disabled and the label reads 保存中…. saveBitmap also checks the flag itself, since it is public and can be reached without going through the enabled check. The flag is written only on the main thread: once before the worker starts, and once in the runOnUiThread block that shows the toast. Reading it may recompose the surrounding content, so the share URL may be read again there. That agrees with the comment beside it, which says the URL is the one from the last composition.

In saveBitmapToGallery I turn each bad outcome into an exception, so that there is one success path and one failure path. A null URI, a null stream, a false result from compress and an update that matches no row all throw IOException inside the same try. The catch block prints the exception, discards whatever was created and returns false. The insert moves inside the try too. Today an exception thrown by insert escapes the function, and on a worker thread that would bring down the process.

Take an insert that succeeds followed by openOutputStream returning null. Under the present lines the function returns true, the toast is 保存成功, and an empty row remains. Under the new lines writeJpeg throws, discardImage deletes the row, the function returns false, and one 保存失败 toast appears. Now take two successful saves on API 28 with an empty directory. The present lines build the path nana.jpg both times, whereas the new lines use nana.jpg for the first save and nana (1).jpg for the second.

Cleanup must not raise a new failure of its own. discardImage deletes the file used below API 29 first and then the row, and it catches and prints any exception from the resolver. Deleting that file is safe because its name was free when it was chosen, so it can only be the file from this save. From API 29 there is no such file, and deleting the row is enough because MediaStore owns the content behind it.

Some edges remain. If the process dies during a write on API 29 or later, the row stays pending, so other apps do not see it, and the platform removes expired pending rows later. If the activity is recreated during a save, the new instance starts with the flag false, so a second save could begin beside the first. From API 29 MediaStore keeps the two apart. Below API 29 there is a very short window, before the first file is created, in which both could choose the same name. I do not think that justifies a process-wide lock.

For callers, saveBitmap keeps its name and parameter, and null still does nothing. The visible difference is that it returns before the picture is stored, so code that expects the file to exist right after the call would be wrong. I should check that nothing outside this class relies on that. InviteFragment only starts this activity, and OtherVersionScreensTest pairs the activity with the 立即邀请 label, so neither depends on the save button's text. The idle label stays 保存图片 in any case.

Tests should pin down the outcomes. With a resolver whose stream is null, and with one whose stream throws, exactly one 保存失败 should appear and the inserted row should be deleted. A successful save should end with IS_PENDING at 0 on API 29 and later, and with one 保存成功. A second call while the first is running should insert nothing, and the button should be enabled again after both success and failure. On API 28, a save next to an existing nana.jpg should leave that file's bytes untouched.

@@ -3,6 +3,8 @@
  * two buttons. One button snapshots the invite frame into the device gallery; the other sends the
  * same URL as a WeChat text message. Saving checks the SDK level first: below API 29 it asks for
  * storage permission through a dialog, and on newer versions it writes straight to MediaStore.
+ * The snapshot is drawn on the main thread and written on a worker thread. The save button stays
+ * disabled until the result is known, and a failed save is removed from the gallery again.
  * Sharing uses the IWXAPI that initData stores; if that is still null, the request is dropped
  * without notice.
  */
@@ -10,10 +12,12 @@
 
 import app.thread.WxApiHolder
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,7 +58,8 @@
 import com.belneno.dywallpaper.utils.ext.withFontWeight
 import com.belneno.dywallpaper.viewbinding.ActivityViewBindingDelegate
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class InviteFriendActivity : BaseAppcompatActivity() {
 
@@ -61,6 +69,12 @@
      * the request but never sends it.
      */
     private var api : IWXAPI?  = null
+    /**
+     * True from the moment a snapshot is handed to the worker thread until its result is back on
+     * the main thread. The save button reads it during composition, so it is Compose state, and it
+     * is written on the main thread only.
+     */
+    private var isSavingImage by mutableStateOf(false)
     override fun getLayoutRes(): Int {
         return R.layout.activity_invite_friend
     }
@@ -122,7 +136,8 @@
                 Box(Modifier.weight(1f)
                     .fillMaxHeight()
                     .background(Color(0xFF232531))
-                    .clickable {
+                    // Ignores taps while a save is running, so one tap gives one picture.
+                    .clickable(enabled = !isSavingImage) {
 
                         // Below API 29 the save writes a file path under public DCIM, so read and
                         // write storage permission is requested after the user confirms the
@@ -152,7 +167,10 @@
 
                     }, contentAlignment = Alignment.Center){
 
-                    Text("保存图片", style = white_16.withFontWeight(FontWeight.Bold))
+                    Text(
+                        if (isSavingImage) "保存中…" else "保存图片",
+                        style = white_16.withFontWeight(FontWeight.Bold)
+                    )
                 }
 
                 // Read during composition and captured by the invite click lambda, so the shared
@@ -191,7 +209,8 @@
 
 
     /**
-     * Draws the view at its measured size, so the view must already have been laid out.
+     * Draws the view at its measured size, so the view must already have been laid out. Call it on
+     * the main thread, because View.draw is not safe on any other.
      * Bitmap.createBitmap throws if the width or height is zero.
      */
     private fun captureBitmapFromView(view: View): Bitmap {
@@ -202,66 +221,134 @@
     }
 
     /**
-     * A null view does nothing and shows no toast.
+     * Saves a snapshot of the view and reports the result with one toast. The call returns before
+     * the picture is stored. A null view does nothing and shows no toast, and so does a call made
+     * while an earlier save is still running.
      */
     fun saveBitmap(viewToBitmap: View?) {
-        viewToBitmap?.let {
-            val bitmap = captureBitmapFromView(it)
-            val success = saveBitmapToGallery(this, bitmap, "nana")
-            if (success) {
-                showToast("保存成功")
-            } else {
-                showToast("保存失败")
-            }
-        }
-    }
-    /**
-     * Returns true only when MediaStore returns a URI and writing the JPEG throws no exception. A
-     * false result after a failed insert shows no toast here.
+        if (viewToBitmap == null || isSavingImage) return
+        // The snapshot is taken before the flag is set, so the button stays usable if drawing
+        // throws.
+        val bitmap = captureBitmapFromView(viewToBitmap)
+        val appContext = applicationContext
+        isSavingImage = true
+        thread(name = "save-invite-image") {
+            val success = saveBitmapToGallery(appContext, bitmap, "nana")
+            runOnUiThread {
+                isSavingImage = false
+                if (success) {
+                    showToast("保存成功")
+                } else {
+                    showToast("保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when MediaStore accepts the insert, the whole
+     * JPEG is written and the row is published. After any exception the row and its file are
+     * removed and the result is false. Shows no toast; saveBitmap reports the result.
      */
     private fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String): Boolean {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$displayName.jpg")
+        val resolver = context.contentResolver
+        val legacyFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            nextLegacyFile(context, displayName)
+        } else {
+            null
+        }
+        var uri: Uri? = null
+        return try {
+            val contentValues = buildImageValues(context, displayName, legacyFile)
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore refused the insert")
+            writeJpeg(resolver, uri, bitmap)
+            publishImage(resolver, uri)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardImage(resolver, uri, legacyFile)
+            false
+        }
+    }
+
+    /**
+     * legacyFile is the target file below API 29 and null on newer versions.
+     */
+    private fun buildImageValues(context: Context, displayName: String, legacyFile: File?): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, legacyFile?.name ?: "$displayName.jpg")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Puts the file under the path "DCIM/<packageName>" of shared storage, which
                 // MediaStore creates as needed.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/${context.packageName}")
+                // Hides the row from other apps until publishImage clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
-                // Before API 29 the directory is created by hand and its absolute path is given as
-                // the DATA column.
-                val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.packageName)
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs()
-                }
-                val image = File(imagesDir, "$displayName.jpg")
-                put(MediaStore.MediaColumns.DATA, image.absolutePath)
-            }
-        }
-
-        // A null URI, for example when the insert is refused, returns false without opening any
-        // stream.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        return if (uri != null) {
-            var stream: OutputStream? = null
-            try {
-                stream = context.contentResolver.openOutputStream(uri)
-                // Writes the JPEG at quality 100, then flushes. use closes the stream when the
-                // block ends.
-                stream?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("保存失败")
-                false
-            } finally {
-                stream?.close()
-            }
-        } else {
-            false
+                put(MediaStore.MediaColumns.DATA, legacyFile?.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Before API 29 the directory is created by hand and the file name must be free, so that a new
+     * save never touches an earlier picture. Tries "name.jpg", then "name (1).jpg" and so on.
+     */
+    private fun nextLegacyFile(context: Context, displayName: String): File {
+        val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.packageName)
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs()
+        }
+        var image = File(imagesDir, "$displayName.jpg")
+        var index = 1
+        while (image.exists()) {
+            image = File(imagesDir, "$displayName ($index).jpg")
+            index++
+        }
+        return image
+    }
+
+    /**
+     * Writes the JPEG at quality 100. A missing stream or a failed encoding throws, so neither can
+     * pass as a saved picture.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        stream.use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("JPEG encoding failed for $uri")
+            }
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * Makes the finished picture visible in the gallery. Below API 29 there is no pending state.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. An exception here is only printed, because the save
+     * is already being reported as failed.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri?, legacyFile: File?) {
+        try {
+            // The name was free when it was chosen, so this can only be the file of this save.
+            legacyFile?.delete()
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
